Taps on the phone, chat, collect and apply layouts are still forwarded to the activity after it has started finishing, for example when the user presses back and taps again during the exit. That can start a call, open a chat or send an application from a screen that is closing. Taps made once the activity is finishing should be ignored. Normal taps should behave as they do today.

The binding wires four layouts to `onViewClicked`: `personal_talent_detail_ll_tel`, `personal_talent_detail_ll_chat`, `activity_personaltalent_detail_ll_collect` and `personal_talent_detail_ll_yingpin`. Each gets an anonymous `DebouncingOnClickListener`. The `doClick` of each forwards `p0` straight to `target.onViewClicked(p0)`, and the only filtering is the debounce against rapid repeated taps. The listeners are detached only in `unbind`, which probably runs from the activity's destroy path. Between `finish()` and that point there is a window where the activity is leaving but its click handlers are still live. A tap in that window runs the same action as a normal tap.

I want each forwarding listener to drop the click when `target.isFinishing()` is true, and to behave exactly as before otherwise. `target` is the final constructor parameter captured by the listeners. Its type extends `PersonalTalentDetailActivity`, which is almost certainly an `Activity` subclass, so `isFinishing()` is available on it. I considered checking `this.target` for null instead. That would not help, because `unbind` already removes the listeners before it nulls `this.target`, and during the finishing window `this.target` is still set. Putting the guard inside `onViewClicked` in the activity would also work. But the binding is the single place where all four layouts feed into that method, and this file is the one I am changing, so the check belongs in the listeners.

There are four listeners, and all four need the guard, or one of the four actions would still slip through. The tel and chat listeners sit a few lines apart, as do the collect and yingpin listeners, so the work falls into two regions. The comment above the first listener describes what the listeners do, so it now has to mention that taps made while finishing are dropped. I also add a short note at the guard in each region so the early return is not mistaken for dead code. Nothing else changes: the field assignments, the lookup descriptions, and the detaching and nulling in `unbind` all stay as they are. A destroy without finishing, such as a configuration change, is still covered by `unbind` clearing the listeners.

For example, suppose the user opens the screen and taps the phone layout. `isFinishing()` is false, so `onViewClicked` receives the `ll_tel` view as it does today. Now suppose the user presses back and taps the apply layout during the exit. Today `onViewClicked` receives the yingpin view and the application goes out. With the guard, `isFinishing()` is true, `doClick` returns, and nothing is forwarded. Any debounce state is left to `DebouncingOnClickListener` as before.

A test should start the activity, tap each of the four layouts and confirm `onViewClicked` is called with the right view. It should then call `finish()`, tap each of them again and confirm `onViewClicked` is not called. The main looper has to run between taps so the debounce re-enables clicks. Otherwise the second half would pass for the wrong reason.

@@ -56,11 +56,15 @@
     view = finder.findRequiredView(source, R.id.personal_talent_detail_ll_tel, "field 'll_tel' and method 'onViewClicked'");
     target.ll_tel = finder.castView(view, R.id.personal_talent_detail_ll_tel, "field 'll_tel'", LinearLayout.class);
     viewTel = view;
-    // Debounces rapid repeated taps, then forwards the clicked view so onViewClicked can switch on
-    // its id.
+    // Debounces rapid repeated taps and drops taps that arrive once the activity is finishing,
+    // then forwards the clicked view so onViewClicked can switch on its id.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // A tap landing while the activity is finishing would act from a screen that is closing.
+        if (target.isFinishing()) {
+          return;
+        }
         target.onViewClicked(p0);
       }
     });
@@ -70,6 +74,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (target.isFinishing()) {
+          return;
+        }
         target.onViewClicked(p0);
       }
     });
@@ -79,9 +86,13 @@
     // to them.
     view = finder.findRequiredView(source, R.id.activity_personaltalent_detail_ll_collect, "method 'onViewClicked'");
     viewCollect=view;
+    // Same finishing check as above, so no collect or apply action starts from a closing screen.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (target.isFinishing()) {
+          return;
+        }
         target.onViewClicked(p0);
       }
     });
@@ -90,6 +101,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (target.isFinishing()) {
+          return;
+        }
         target.onViewClicked(p0);
       }
     });
